Money earned since the last periodic save is lost when the game leaves the foreground. The background counter saves currencies only once every 18 ticks, about 27 seconds. Stopping it cancels the schedule but saves nothing, so if the process is killed while backgrounded, up to that much progress disappears.

Stopping should also save whatever has been earned since the last save. That save must wait for any tick still running, so the saved values include it, and it must not happen when nothing new was earned. Starting and stopping from different threads should also be safe.

The counter runs one periodic task on a single-thread ScheduledThreadPoolExecutor with a fixed delay of 1500 ms. Each run calls tick(1.5, count % 3 == 0) on ExerciseShop. When count % 18 == 0, it resets count to 0 and calls saveCurrencies, then increments count. The first tick of the process saves. After that, count runs through 1 to 18, so a save happens every eighteenth tick. stop calls cancel(false) on the handle and nulls it. The foreground tracker calls start and stop, so stop is what happens when the game goes to the background.

The gap is in stop. It cancels the schedule and does nothing else. Suppose start runs and five ticks pass. The first tick sees count 0 and saves. The next four see counts 1 to 4 and credit money without saving. After stop, count stands at 5 and those four ticks' worth of money lives only in memory. Today it is written out only after the game returns to the foreground and count climbs back to 18. If the process dies while backgrounded, it is lost. In the worst case that is seventeen unsaved ticks, roughly the 27 seconds the comment mentions.

The obvious fix is to call saveCurrencies directly inside stop. I reject that because stop runs on the caller's thread, probably the main thread. cancel(false) deliberately does not interrupt a tick that is already running. A direct save could therefore run at the same time as a tick on the worker thread, or land just before that tick credits its money. Instead I hand the save to the same executor. It has exactly one worker thread, so a task submitted with execute runs only after any tick currently in progress has finished, and never alongside one. The cancelled periodic task cannot start a new run after cancel returns, so the flush is the last thing that touches the shop for this run.

The save should not fire when nothing changed. For example, the game might be backgrounded right after a periodic save, or before the first tick of a run. To handle that, MoneyTicker gets an unsaved flag. It is set after each tick and cleared by a shared save helper, which both the every-eighteenth-tick branch and the new flush method use. The flag is read and written only on the worker thread, because ticks and the flush both run there, so it needs no volatile. If saveCurrencies throws, the flag stays true and the next flush or periodic save tries again.

Some examples with the new lines. Start, five ticks, stop: the flag is true after the fifth tick, so the queued flush calls saveCurrencies once and clears it. A second stop right afterwards finds the handle null and queues nothing. Now stop right after the eighteenth tick. That tick sets the flag, reaches count 18, resets count, saves and clears the flag. count ends at 1, and the flush finds nothing to save. The static count is untouched by the flush, so the field comment's promise that the tick count survives stop and start still holds.

Test code calls stop on a counter that was probably never started, mainly to keep the background thread quiet. In that case the handle is null, nothing is queued, and no save reaches ExerciseShop, so those tests see exactly what they see today. Only a stop that follows a start queues a flush.

Start and stop also become synchronized. scheduledTask is a plain field checked and written by both methods. With a flush now hanging off stop, two concurrent stops could otherwise both see a non-null handle and queue two saves. Equally, a start and a stop could interleave so that a schedule is lost or doubled. Synchronizing on the singleton is cheap, because these calls happen only on foreground changes. It keeps the existing contract that start schedules only when nothing is scheduled. A start right after a stop simply schedules a new run with the usual 1500 ms initial delay. The already-queued flush runs first, since it has no delay.

The flush is an anonymous Runnable held in a final field, matching the anonymous ThreadFactory already in the class. I avoid lambdas, which this code does not use. stop keeps its void return, so every existing call still compiles unchanged. The header comment has to be updated because it currently describes stop as only cancelling and clearing the handle.

A test should pin down several things. After start, a few ticks and stop, saveCurrencies runs exactly once more, after the last tick. Stop without a preceding start causes no save. Stop immediately after a periodic save causes no extra save. Two consecutive stops flush at most once.

@@ -2,7 +2,8 @@
  * Runs ExerciseShop's money tick every 1.5 s on one low-priority background thread, with
  * ForegroundTracker calling start and stop. start schedules only if nothing is scheduled. stop
  * cancels without interrupting a tick in progress and clears the handle so a later start can
- * reschedule.
+ * reschedule. It then queues a save on the same thread, so money earned since the last periodic
+ * save is written once any tick in progress has finished. start and stop are synchronized.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 
     private final MoneyTicker ticker = new MoneyTicker();
 
+    /**
+     * Saves currencies left unsaved by the ticker. Always run on the executor so it is ordered
+     * after any tick in progress and never overlaps one.
+     */
+    private final Runnable flusher = new Runnable() {
+        @Override
+        public void run() {
+            ticker.flush();
+        }
+    };
+
+    /** Guarded by this. */
     private ScheduledFuture scheduledTask;
 
     private MoneyCounter() { }
@@ -49,20 +62,28 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (scheduledTask == null)
             scheduledTask = executor.scheduleWithFixedDelay(ticker,
                     delay, delay, TimeUnit.MILLISECONDS);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
             scheduledTask = null;
+            // The executor has a single thread, so this runs after any tick still in progress.
+            executor.execute(flusher);
         }
     }
 
     static class MoneyTicker implements Runnable {
+
+        /**
+         * True when a tick has credited money that has not been saved yet. Only touched on the
+         * executor thread, so it needs no synchronisation.
+         */
+        private boolean unsaved;
 
         private MoneyTicker() { }
 
@@ -72,13 +93,28 @@
             // The first tick sees 0 and saves. After that, count cycles through 1 to 18, flagging
             // 3, 6, ..., 18 and saving at 18.
             ExerciseShop.getInstance().tick(1.5, count % 3 == 0);
+            unsaved = true;
 
             if (count % 18 == 0) {
                 count = 0;
-                ExerciseShop.getInstance().saveCurrencies();
+                save();
             }
 
             count++;
         }
+
+        /**
+         * Saves currencies if any tick has run since the last save. Must run on the executor
+         * thread so it cannot overlap a tick.
+         */
+        void flush() {
+            if (unsaved)
+                save();
+        }
+
+        private void save() {
+            ExerciseShop.getInstance().saveCurrencies();
+            unsaved = false;
+        }
     }
 }
